Paging in the unused-voucher list gets confused whenever a load fails or replies overlap. The shared page counter moves before a request is sent and is only stepped back on failure. A failed pull-down therefore drops it to 0, and the next pull-up reloads page 1 instead of page 2. A reply is also judged by whatever the counter holds when it arrives, so a late page 1 reply can be appended as if it were page 2. On top of that, the pull indicator closes before the data is in.

Each reply should be applied for the page it answers. Empty, failed and stale replies should not shift the list or the page position. The indicator should stay open until the reply arrives.

Today the fragment keeps a single `page` field that every request reads at send time and every reply reads again at arrival time. `GetDataTask.onPostExecute` sets `page = 1` for a pull-down or does `page++` for a pull-up, then calls `getUnuserDiscount()`. That method sends `page+""` as the query parameter. In the callback, `onFailure` does `page--`, and `onSuccess` clears the list when `page==1` and otherwise appends. The counter is moved optimistically and then corrected, and the correction assumes the failed request was always a pull-up.

That assumption breaks on the first page. If the initial load or a pull-down fails, `onFailure` takes `page` from 1 to 0. The next pull-up then does `page++` back to 1 and requests page 1. Because `page==1` on arrival, the reply clears the list and shows page 1 again instead of appending page 2. If the list was already showing pages 1 and 2 before the failed pull-down, a single pull-up throws that away.

The second weakness is timing. The reply decides between clear and append by looking at `page` when it arrives, not at the page it asked for. Suppose a pull-down sets `page = 1` and sends its request, and a pull-up completes its two-second wait before that reply comes back, moving `page` to 2. The page 1 rows then arrive with `page==2` and are appended after the existing rows, which duplicates the first page. The reverse can also happen: a slow page 3 reply arriving after a reset to page 1 lands on top of page 1, leaving a gap.

The third issue is the empty page. When the user pulls up past the last page, `page++` runs and the server presumably returns an empty `data` array. Nothing is appended, but `page` stays incremented. Each further pull-up asks for an even higher page, and if more vouchers appear later, the pages in between are skipped.

Finally, `onPostExecute` calls `sv_mydiscountunuser.onRefreshComplete()` right after starting the request. The comment there admits the indicator closes before the reply is processed. The user sees the spinner vanish and then, some time later, the list change or an error toast appear.

All of this comes from `page` meaning "the page being requested" while also standing in for "the page last shown". I want `page` to mean only the last page whose rows are in the list, and to change only when a reply is actually applied. The requested page travels with the request. I add a private `getUnuserDiscount(final int requestPage)` that sends `requestPage` and captures it in the anonymous callback. The public no-argument `getUnuserDiscount()` stays and simply delegates with the current `page`. Its signature and its current meaning, load the page the counter names, remain for anything that calls it, and `init` still goes through it for the first load with `page` at 1.

The other fix the code suggests is to keep the optimistic counter and patch `onFailure` with a guard such as "only decrement if above 1". That would stop the 0 case, but the overlap problem would remain, because the reply would still consult a value that another request may have moved. It would also leave the empty-page drift in place. Carrying the requested page in the callback removes the need for any undo step, so `onFailure` no longer touches `page` at all.

With the requested page in hand, the reply logic becomes explicit. A reply for `requestPage==1` always clears the list, adds its rows and sets `page = 1`. A pull-down is the user asking for a fresh start, so it wins even over later appends. A reply for `requestPage==page+1` continues what is shown. If it has rows, they are appended and `page` becomes `requestPage`. If it is empty, the method returns without touching anything, so the next pull-up asks for the same page again. Any other requested page is stale, either because the list was reset in between or because the same page was already appended by an earlier reply, and it is dropped. Those early returns sit inside the `try` in a void callback, so they simply end `onSuccess` after the progress dialog is dismissed.

For the pull gestures, `onPostExecute` now calls `getUnuserDiscount(1)` for a pull-down and `getUnuserDiscount(page + 1)` for a pull-up, and writes nothing to `page`. The call to `onRefreshComplete()` moves out of the task and into both `onFailure` and `onSuccess`, right next to `mactivity.dissmissProgress()`. That way it runs before any early return. On the initial load no pull is in progress, and the pull-to-refresh library probably ignores `onRefreshComplete()` when it is not refreshing, so calling it there is harmless. That is worth confirming on a device. The offline branch in `init` never starts a request and never showed an indicator, so it needs nothing.

Here is the first example. The list shows page 1 with `page` at 1, and a pull-down fails. Today `page` becomes 0, the next pull-up sends page 1, and the reply clears the list, so the user still sees page 1. Under the new lines `page` stays 1, the pull-up sends `page + 1` which is 2, and since 2 equals `page+1` the rows are appended and `page` becomes 2.

The second example covers overlapping replies. The list shows pages 1 and 2 with `page` at 2. A pull-up sends page 3, and before it answers a pull-down sends page 1. If the page 1 reply arrives first, today `page` is already 1 when it lands, so the list is cleared. The page 3 reply then arrives with `page` still 1 and is appended, giving page 1 followed by page 3. Under the new lines the page 1 reply clears the list and sets `page = 1`. The page 3 reply then fails the `requestPage==page+1` test, since 3 is not 2, and is dropped, leaving a clean page 1.

Several comments become false and have to follow the logic. These are the file header's description of resetting or advancing the shared page field and undoing it on failure, the javadoc on `page`, the comment in `onFailure` about falling back from 3 to 2, the comment above the clear/append block, the pull-up comment in `onPostExecute` about moving to the next page before fetching it, and the one about the indicator closing early. The `GetDataTask` javadoc still holds, because `onPostExecute` still reads `page` on the UI thread. The query parameters, the URL, the `type` value, the toast texts and the bean fields stay exactly as they are, so nothing the server or the adapter relies on changes. The fragment is still constructed with no arguments, as the pager adapter does.

A test should pin down these points. A failed request for page 1 leaves the next pull-up asking for page 2 when page 1 is shown. An empty page reply does not advance the next pull-up's request. A reply for page N+2 while page N is shown changes neither the list nor `page`. A late page 1 reply always resets the list to exactly its rows. It should also check that the refresh indicator is still open after `onPostExecute` and closes only in the success or failure path.

@@ -2,9 +2,11 @@
  * Lists the user's unused vouchers in a pull-to-refresh scroll view and opens a voucher's detail
  * screen on tap. init builds the list and adapter, shows a progress dialog and loads page 1
  * through getUnuserDiscount when the network is up. GetDataTask, started by a pull in either
- * direction, resets or advances the shared page field after two seconds and fetches again. Replies
- * are parsed into beans flagged as unused, and they either replace or extend the adapter's list; a
- * failed request undoes the page step and reports the error.
+ * direction, asks after two seconds for page 1 or for the page after the last one shown. Replies
+ * are parsed into beans flagged as unused; a page 1 reply replaces the adapter's list and the
+ * reply for the next page extends it, and only then does the page field move. A failed request
+ * leaves the page field as it was and reports the error; either way the pull indicator closes
+ * once the reply is in.
  */
 package com.cyvotec.pl.fragment;
 
@@ -59,7 +61,9 @@
 	 */
 	private BaseActivity mactivity;
 	/**
-	 * 1-based page sent with each request; page 1 clears the list before new rows are added.
+	 * 1-based number of the last page whose rows are in the list. It changes only when a reply is
+	 * applied, so a failed, empty or stale load does not move it; a page 1 reply clears the list
+	 * before its rows are added.
 	 */
 	private int page = 1;// 页数
 	@Override
@@ -139,12 +143,20 @@
 	}
 	//获取未使用抵用券
 	public void getUnuserDiscount() {
+		getUnuserDiscount(page);
+	}
+
+	/**
+	 * Requests one page. The requested number travels with the callback, so the reply is applied
+	 * for the page it answers and not for whatever page holds when it arrives.
+	 */
+	private void getUnuserDiscount(final int requestPage) {
 		String url = "https://203.0.113.10/api.php?a=discount_ticket_list";
 		HttpUtils http = new HttpUtils();
 		RequestParams params = new RequestParams();
 		// type 0 selects unused vouchers; the used-voucher screen sends 1 to the same endpoint.
 		params.addQueryStringParameter("type", "0");
-		params.addQueryStringParameter("page", page+"");
+		params.addQueryStringParameter("page", requestPage+"");
 		PersistentCookieStore cookieStore = new PersistentCookieStore(
 				getActivity());
 		http.configCookieStore(cookieStore);
@@ -154,15 +166,17 @@
 					@Override
 					public void onFailure(HttpException error, String msg) {
 						mactivity.dissmissProgress();
+						sv_mydiscountunuser.onRefreshComplete();
 						Toast.makeText(getActivity(), "网络连接失败", Toast.LENGTH_SHORT).show();
-						// Undoes the page step of a failed load; for example, page 3 fails and
-						// falls back to 2, so the next pull-up asks for 3 again.
-						page--;
+						// page was never moved for this request, so nothing is undone; for
+						// example, page 3 fails while page stays 2, so the next pull-up asks for 3
+						// again, and a failed page 1 load keeps page at 1.
 					}
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
 						mactivity.dissmissProgress();
+						sv_mydiscountunuser.onRefreshComplete();
 						Log.e("tag", responseInfo.result);
 						try {
 							// Parsing into a separate list keeps the shown list unchanged if a
@@ -187,12 +201,25 @@
 								bean.setFlag("0");// 0未使用，1使用
 								list1.add(bean);
 							}
-							// Page 1 replaces the contents; later pages are appended, so two pages
-							// of 10 give 20 rows.
-							if(page==1){
+							// Page 1 replaces the contents; a later page is appended only if it is
+							// the one right after the last page shown, so two pages of 10 give 20
+							// rows. A reply for any other page is stale (the list was reset or the
+							// page was already added) and is dropped.
+							if(requestPage==1){
 								list.clear();
+								list.addAll(list1);
+								page = 1;
+							}else if(requestPage==page+1){
+								if(list1.size()==0){
+									// An empty page means there is nothing more; page stays so
+									// the next pull-up asks for the same page again.
+									return;
+								}
+								list.addAll(list1);
+								page = requestPage;
+							}else{
+								return;
 							}
-							list.addAll(list1);
 							adapter.notifyDataSetChanged();
 						} catch (JSONException e) {
 							e.printStackTrace();
@@ -225,17 +252,14 @@
 		protected void onPostExecute(String[] result) {
 			super.onPostExecute(result);
 			if (isPullDown) {
-				// Pull-down restarts from the first page, which also clears the list when the
-				// reply arrives.
-				page = 1;
-				getUnuserDiscount();
+				// Pull-down asks for the first page, which clears the list when the reply arrives.
+				getUnuserDiscount(1);
 			} else {
-				// Pull-up moves to the next page before fetching it.
-				page++;
-				getUnuserDiscount();
+				// Pull-up asks for the page after the last one shown; page itself moves only
+				// once that reply is applied.
+				getUnuserDiscount(page + 1);
 			}
-			// The fetch is asynchronous, so the indicator closes before its reply is processed.
-			sv_mydiscountunuser.onRefreshComplete();
+			// The indicator stays open until the reply or the failure callback closes it.
 		}
 	}
 }
